Unified diffs of stored files always carry exactly three lines of context around each change. Someone comparing large source files cannot ask for a tighter diff that shows only the changed lines, or a wider one with more surrounding code. The amount of context should be selectable, and the current output should stay the default.

Today `diff(String, String)` reads both files into line lists and runs `DiffUtils.diff`. When there are deltas, it passes the literal `3` as the context size to `UnifiedDiffUtils.generateUnifiedDiff`. That number is buried in the middle of the call. No caller can influence it, so every diff the tool prints has exactly three unchanged lines before and after each hunk. Callers in the diff command use the two-argument form and expect today's output, so that form has to keep producing the same bytes.

The natural way to open this up is a three-argument `diff` that takes the context size. The two-argument method then delegates to it with a named default of 3, which lives in a public constant so callers can refer to it instead of repeating the magic number. I prefer this to a mutable static setting, which would leak between commands in the same run. I also prefer it to changing the existing signature, which would break the current call sites. The library already accepts an arbitrary context size, so only our parameter has to reach that call.

A negative context size makes no sense for a unified diff. I reject it up front with an `IllegalArgumentException` that names the value, rather than letting the library produce odd hunks. A size of 0 is valid and yields hunks with only the changed lines. The equal-files case stays the same whatever the size: when `patch.getDeltas()` is empty, the returned stream is still empty. A test should pin down three things. The two-argument form must match the three-argument form with 3. The form with 0 must contain no unchanged lines. A negative size must throw.

As an example, take two 20-line files that differ only at line 10. Under the present code, the single hunk shows lines 7 to 9 and 11 to 13 as context around the changed line. With `diff(a, b, 0)` the hunk holds only the removed and added line 10. With `diff(a, b, 5)` it spans lines 5 to 15. With `diff(a, b)` it is byte for byte what it is today.

@@ -23,10 +23,28 @@
  */
 public class DiffUtil {
 
+	public static final int DEFAULT_CONTEXT_SIZE = 3;
+
 	/**
-	 * Returns the unified diff of the two files, empty when they are equal.
+	 * Returns the unified diff of the two files with the default number of
+	 * context lines, empty when they are equal.
 	 */
 	public static ByteArrayOutputStream diff(String file1, String file2) {
+		return diff(file1, file2, DEFAULT_CONTEXT_SIZE);
+	}
+
+	/**
+	 * Returns the unified diff of the two files with contextSize unchanged
+	 * lines around each change, empty when they are equal.
+	 */
+	public static ByteArrayOutputStream diff(
+		String file1, String file2, int contextSize) {
+
+		if (contextSize < 0) {
+			throw new IllegalArgumentException(
+				"Context size must not be negative: " + contextSize);
+		}
+
 		List<String> lines1 = readLines(file1);
 		List<String> lines2 = readLines(file2);
 
@@ -37,7 +55,7 @@
 		if (!patch.getDeltas().isEmpty()) {
 			byte[] bytes = PathUtil.join(
 				UnifiedDiffUtils.generateUnifiedDiff(
-					file1, file2, lines1, patch, 3).toArray(),
+					file1, file2, lines1, patch, contextSize).toArray(),
 				Constants.LINE_SEPARATOR).getBytes();
 
 			rv.write(bytes, 0, bytes.length);
